The tsunami icon and menu icon helpers repeat the same decodeResource call in every switch branch. Adding or changing an icon means copying that whole call again, so the real difference between branches, which drawable is used, is hard to see. Icons should be chosen and decoded the same way as today.

Right now getTsunamiBitmap and getMenuIcon each declare a Bitmap named tmp. Every case then assigns it the result of BitmapFactory.decodeResource(cxt.getResources(), R.drawable.something). The only part that changes between branches is the drawable id. The getResources call and the decode are written out three times in one method and six times in the other. Anyone who later wants to add a menu entry, or to change how these bitmaps are loaded, has to touch every branch.

My plan is to let the switch pick only an int resource id and to decode once at the end. The switch structure and the case values stay exactly as they are, so the level-to-icon mapping reads the same. The doc comments stay true: levels 1 and 2 give ic_t2 and ic_t3 and everything else gives ic_t1; menu indexes 1 to 5 pick their own icons and anything else gives ic_power. I considered a lookup array indexed by level. I am not doing that, because both methods rely on a default branch for any value, including negative ones, and an array would need its own bounds handling. The switch keeps that fallback for free. A shared helper for both methods would not help much, since each method is already a single decode after this change.

Behaviour does not change. getTsunamiBitmap(cxt, 2) still decodes ic_t3, and getTsunamiBitmap(cxt, 0) or (cxt, 7) still decodes ic_t1. getMenuIcon(cxt, 4) still gives ic_history, and getMenuIcon(cxt, 0) or (cxt, 6) still gives ic_power. The decode still happens on every call with the same resources, so nothing is cached and the return type is unchanged. The adapter, the tsunami dialog and the main activity all call these methods with a context and an int and use the returned Bitmap directly, so they need no change.

A test should pin down each case plus a default value for both methods, by comparing against BitmapFactory.decodeResource on the expected drawable.

@@ -209,20 +209,20 @@
      * getTsunamiLevelName and getReadLabel use the same offset, so the three must change together.
      */
     public static Bitmap getTsunamiBitmap(Context cxt, int level){
-	    Bitmap tmp;
+	    int resId;
 	    switch(level){
 	    case 1:
-	        tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_t2);
+	        resId = R.drawable.ic_t2;
 	        break;
 	    case 2:
-	        tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_t3);
+	        resId = R.drawable.ic_t3;
 	        break;
 	    default:
-	        tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_t1);
+	        resId = R.drawable.ic_t1;
 	        break;
 	    }
 	    
-	    return tmp;
+	    return BitmapFactory.decodeResource(cxt.getResources(), resId);
 	}
 	
 	/**
@@ -280,29 +280,29 @@
      * Indexes 1 to 5 select their own icons; any other value, such as 0 or 6, gives ic_power.
      */
     public static Bitmap getMenuIcon(Context cxt, int level){
-        Bitmap tmp;
+        int resId;
         switch(level){
         case 1:
-            tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_home);
+            resId = R.drawable.ic_home;
             break;
         case 2:
-            tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_settings);
+            resId = R.drawable.ic_settings;
             break;
         case 3:
-            tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_map);
+            resId = R.drawable.ic_map;
             break;
         case 4:
-            tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_history);
+            resId = R.drawable.ic_history;
             break;
         case 5:
-            tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_about);
+            resId = R.drawable.ic_about;
             break;
          default:
-             tmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_power);
+             resId = R.drawable.ic_power;
              break;
         }
         
-        return tmp;
+        return BitmapFactory.decodeResource(cxt.getResources(), resId);
     }
     
     /**
